The prestige article header can contain an invisible publisher logo that still reacts to taps. In night mode, an article with no dark logo gets an empty clickable area even when it has a regular logo. The same gap appears in either theme when the chosen logo URL is missing or empty, or when the image fails to load.

In night mode the header should fall back to the regular logo if the dark one is unavailable. In light mode only the regular logo should be used. When no logo can be displayed, the header should have no empty space or tap target for it.

The header chooses one logo URL from the night mode flag: `publisherDarkImage?.url` when it is on and `publisherImage?.url` when it is off. The comment above that choice says that a null result has no fallback. `PublisherImage` then hands whatever it receives to `AsyncImage`, and its own comment says that the logo always occupies a fixed 96 by 22dp clickable box and that a null URL goes straight to the loader. So the box and its tap handling do not depend on there being an image to draw.

The condition around `PublisherImage` does not help. It checks `isCreatorContent` and `publisherLogosEnabled`, which decide whether a logo is wanted, not whether one is available. An article that passes both checks but has no usable image leaves a blank strip above the title. A reader who touches that strip triggers a publisher click without having seen anything to click on.

Take an article in night mode whose `publisherDarkImage` is null and whose `publisherImage` has the URL "logo-a". At present `imageUrl` is null, the loader has nothing to load, and the header keeps an empty clickable box although "logo-a" is available. With the new code the list of candidates is just "logo-a", index 0 selects it, and the regular logo is loaded. If both images are null, the list is empty, `getOrNull(0)` returns null, and `PublisherImage` returns before it lays anything out.

Checking for null alone would not be enough, because a URL can be present and still give no image. An empty string is one case, and a request that fails is another. Both end in the same blank box, so treating only null would leave the defect half fixed. I therefore drop empty strings when the candidates are built, and I use the `onError` callback of `AsyncImage` to move on when a load fails. For that, `PublisherImage` needs the ordered candidates and not a single URL that was settled earlier, which is why the parameter becomes a list on the way through `Headline`.

I make the fallback one-way. In night mode the dark logo comes first and the regular one second, while in light mode only the regular logo is a candidate. The dark variant is probably drawn in light colours for a dark background, so on a light page it could be nearly invisible, which would bring back the problem I am removing. The regular logo may also have less contrast at night, but it is the publisher's default image, and I think showing it is better than showing nothing.

The position in the list is Compose state, remembered with the list as its key. The list is rebuilt when the top-level composable recomposes, but lists compare by content, so an equal list keeps the current position and a failed URL is not tried again on every recomposition. When the theme or the article changes the candidates, the position starts again at 0. The error callback writes `currentIndex + 1`, using the index captured for that composition, so a repeated call for the same attempt cannot skip a candidate.

Duplicates need care. If a publisher supplies "logo-a" for both variants, a night mode list with two equal entries would move from index 0 to index 1 after a failure while the model stayed the same. The image loader would probably see no new request and report no second error, so the empty box would stay. Calling `distinct()` on the candidates avoids this: one failure moves the index past the only entry, and the logo disappears.

There is a visible side effect when a load fails. The box is present while the request is running, because the loader needs it and the size should not jump on success. If the last candidate fails, the box goes away and the title probably moves up by the 22dp it occupied. I accept that shift, since the alternative is to keep a blank tap target. A logo hidden this way also stays hidden until the candidates change or the header leaves the composition, so a reader who comes back online will not see it appear by itself.

With no logo there is also no publisher click from this part of the header. That is intended, because the tap belongs to the logo and not to the blank space where it would have been. When a logo is shown, the tap should behave as it does now, and I leave its handling alone. The two comments that describe the missing fallback and the null model become false, as does the file header's statement that one URL is picked, so all three have to change as well.

Tests should pin the candidate order: dark then regular at night, only regular by day, with empty and duplicate URLs removed. A Compose UI test should then check that an article without usable URLs has no node with the logo's content description, and that a failing dark URL leads to the regular one. A last case should have every URL fail and assert that the clickable node is gone.

@@ -1,8 +1,9 @@
 /*
  * Renders the header of a prestige-style article as a vertical stack: the article's image section,
  * a fixed 16dp gap, then a centered block with an optional publisher logo, the title and the
- * subheadline. The top-level composable picks the logo URL by night mode and passes it, along with
- * the content, listener and feature config, down to the private helpers. Tapping the logo first
+ * subheadline. The top-level composable lists the logo URLs to try by night mode and passes them,
+ * along with the content, listener and feature config, down to the private helpers. The logo is
+ * left out when none of those URLs gives an image. Tapping the logo first
  * logs a tracking event and then forwards a publisher click to the listener, if the listener is
  * still reachable.
  */
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,13 +61,7 @@
     articleViewConfig: ArticleViewConfig?
 ) {
     val context = LocalContext.current
-    // The dark image is used in night mode and the regular image otherwise. If the chosen image is
-    // null, the URL is null, and there is no fallback to the other variant.
-    val imageUrl =
-        when (ThemeUtils.isNightMode(context)) {
-            true -> content.publisherDarkImage?.url
-            false -> content.publisherImage?.url
-        }
+    val imageUrls = publisherLogoUrls(content, ThemeUtils.isNightMode(context))
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -77,7 +76,7 @@
         Headline(
             content.title,
             content.subheadline,
-            imageUrl,
+            imageUrls,
             content,
             articleActionListener,
             articleViewConfig?.featureConfig
@@ -114,7 +113,7 @@
 private fun Headline(
     headline: String?,
     subHeadline: String?,
-    imageUrl: String?,
+    imageUrls: List<String>,
     content: ArticleContent,
     articleActionListener: WeakReference<IArticleActionListener>?,
     featureConfig: FeatureConfig?
@@ -135,7 +134,7 @@
                 // This is reached only when isCreatorContent is exactly false and
                 // publisherLogosEnabled is exactly true. A null for either value, or a null
                 // featureConfig, hides the logo.
-                PublisherImage(imageUrl, articleActionListener, content)
+                PublisherImage(imageUrls, articleActionListener, content)
             }
             HeaderTitleText(headline, 22.sp)
             SubheadlineText(subHeadline, 16.sp)
@@ -143,17 +142,38 @@
     )
 }
 
+private fun publisherLogoUrls(content: ArticleContent, isNightMode: Boolean): List<String> {
+    val regularUrl = content.publisherImage?.url
+    // Night mode prefers the dark image and falls back to the regular one. The dark image is never
+    // used in light mode, where it may not stand out from the background.
+    val candidates = if (isNightMode) {
+        listOfNotNull(content.publisherDarkImage?.url, regularUrl)
+    } else {
+        listOfNotNull(regularUrl)
+    }
+    // Duplicates are dropped because trying the same URL again would not start a new request, and
+    // its failure would then go unnoticed.
+    return candidates.filter { it.isNotEmpty() }.distinct()
+}
+
 @Composable
 private fun PublisherImage(
-    imageUrl: String?,
+    imageUrls: List<String>,
     articleActionListener: WeakReference<IArticleActionListener>?,
     content: ArticleContent
 ) {
     val context = LocalContext.current
-    // The logo always occupies a fixed 96 by 22dp clickable box, whatever the image's own
-    // proportions. A null URL is passed straight to the loader as the model.
+    // Position of the URL being tried. It is keyed on the list, so it starts over when the
+    // candidates change, for example after a theme switch.
+    var urlIndex by remember(imageUrls) { mutableStateOf(0) }
+    val currentIndex = urlIndex
+    // With no URL left to try there is no logo, so no clickable box is laid out either.
+    val imageUrl = imageUrls.getOrNull(currentIndex) ?: return
+    // While a URL is being tried or shown, the logo occupies a fixed 96 by 22dp clickable box,
+    // whatever the image's own proportions.
     AsyncImage(
         model = imageUrl,
+        onError = { urlIndex = currentIndex + 1 },
         contentDescription = stringResource(
             id = R.string.article_ui_sdk_prestige_publisher_image_content_desc
         ),
